When the shared state turns into an error, a loan fragment can react to it, but the router's error flow always starts immediately afterwards. A fragment therefore cannot let the user read a message first, or deal with a recoverable error on its own screen. Let a fragment delay or skip the error flow for a given error. Fragments that do not ask for this must behave as they do today.

In the `Result.Error` branch of `populateUIWithData`, the code calls `handleErrorResult(state.error)` and then `router.onErrorFlow(state.error)` unconditionally. `handleErrorResult` gives nothing back that the branch looks at, so a fragment has no say in what follows. If it opens a dialog there, the router starts its error flow while that dialog has only just been shown. If the error is one that the user could correct on the current screen, the flow starts all the same.

I want the fragment to decide when the router takes over, so I add an open method, `beforeErrorFlow`, which receives the error and a `startErrorFlow` function. Its default body calls that function at once. The branch still calls `handleErrorResult` first, and then passes `beforeErrorFlow` a lambda that wraps the existing router call. An override can invoke the lambda later, for example from a dialog button, or never invoke it for errors it resolves itself.

The obvious alternative is to make `handleErrorResult` return a Boolean, but `CalculationFragment` and `ExpressFragment` both override it without a return value, so they would stop compiling. A separate Boolean method would avoid that, but it only covers skipping: a fragment that wants to delay the flow would need a second method to start it afterwards. A single method that takes the continuation covers both cases, and the router call stays in one place with the same argument.

Take an `IOException` arriving as `Result.Error`. Under the present lines the sequence is `handleErrorResult(IOException)`, then `router.onErrorFlow(IOException)`, whatever the fragment does. Under the new lines a fragment without an override gets exactly that sequence, in the same observer call. A fragment whose override stores `startErrorFlow` and calls it from an OK button gets `handleErrorResult(IOException)` first, and `router.onErrorFlow(IOException)` only after the tap. If its override ignores the function for `IOException` but calls it for everything else, an `IllegalStateException` still reaches the router immediately.

The lambda has no guard against being called twice, so an override that calls it twice starts the flow twice; the KDoc therefore asks for at most one call. If the view is recreated while a delayed error is pending, the shared state probably delivers the same error again, so `beforeErrorFlow` would run again and the error would not be lost; this still has to be checked against the view model. The class header says that errors always go on to the router, so that sentence needs the exception added. Tests should pin down three cases with a fake router: the default calls it once, after `handleErrorResult`; a delaying override calls it only when the function is invoked; and an override that never invokes the function leaves the router untouched.

@@ -3,9 +3,9 @@
  * activity, a router and the hosting LoanActivity. On view creation it runs initUI, then replays
  * any success response passed in the arguments, then observes the shared state and navigation
  * streams and registers cleanup for when the view is destroyed. Success states update the
- * activity's progress indicator, errors go to the subclass hook and then to the router, and
- * loading states go to the subclass hook. Navigation events either move to a destination through
- * the NavController or close the activity.
+ * activity's progress indicator, errors go to the subclass hook and then to the router unless the
+ * fragment holds the error flow back, and loading states go to the subclass hook. Navigation
+ * events either move to a destination through the NavController or close the activity.
  */
 package com.galdalor.androidretailoriginationloan.common
 
@@ -114,6 +114,18 @@
         router.onInquiryInvoked(anchorData)
     }
 
+    /**
+     * Called after handleErrorResult to decide when the router takes over the error. By default
+     * the error flow starts at once.
+     *
+     * A fragment can override this to call startErrorFlow later, for example when the user
+     * dismisses a dialog, or not to call it at all for an error that is resolved on its own
+     * screen. Each call of startErrorFlow starts the flow, so call it at most once.
+     */
+    open fun beforeErrorFlow(error: Throwable, startErrorFlow: () -> Unit) {
+        startErrorFlow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -144,9 +156,11 @@
             }
             is Result.Error -> {
                 handleErrorResult(state.error)
-                // The fragment reacts to the error first, and then the router starts its error
-                // flow.
-                router.onErrorFlow(state.error)
+                // The fragment reacts to the error first, and then decides when the router starts
+                // its error flow.
+                beforeErrorFlow(state.error) {
+                    router.onErrorFlow(state.error)
+                }
             }
             is Result.Loading -> {
                 handleLoadingState()
